When the lake and water address list cannot be loaded, the loading dialog closes and the page stays blank. An answer with no records also leaves nothing useful on the page. The user cannot tell the two cases apart, and nothing in the blank list can be tapped to try again.

Please have the list say what happened, with one Chinese text for a failed load and another for an empty result, and let the user tap that message to load again. Lists that do contain records must look and behave as they do now.

The gap is in what follows a request that does not deliver records. The callback dismisses the loading dialog first, whatever the outcome, and then does something only if isSuccess accepts the answer and Analyze.toObj returns an object. There is no else on either condition. On a refused answer, or one that parses to null, the user sees the dialog vanish and then an empty ListView. The existing comment even states this outcome: no adapter is set and the list stays empty.

An empty result is a third way to the same blank page. fillAdpater hands whatever list it receives to LakeWaterAdpater without looking at it. With zero records the adapter most likely has zero rows, so the screen looks just like a failed load. These cases mean different things to the user: one invites another try, the other says that there is currently nothing to show. I therefore want two texts, not one generic message.

The second half of the need is a way to repeat the request. The header comment says that initView starts it, and the callback does nothing to start another, so a user with a brief network problem has to leave the page and come back. AddressMainFragment opens this screen through Instance(), which makes a new fragment each time, so going back there probably does load again, but that is a detour nobody would guess from a blank list.

I considered a toast, but it disappears and offers nothing to tap, and isSuccess may already show something of its own, which still has to be checked. ListView.setEmptyView is the more usual tool, but it needs a view placed in the layout beside the list, which ties this change to the layout resource and to the kind of parent the list has. A one-row ArrayAdapter built on android.R.layout.simple_list_item_1 needs neither. The message sits where the records would be, and a tap on it is an ordinary item click.

So showMessageRow takes the text, sets the one-row adapter and registers an item click listener on the list. The listener calls clearMessageRow and then getData, which is the same request as the first load. The two texts are constants near the top of the class: "通讯录加载失败，点击重试" for a failure and "暂无通讯录数据，点击刷新" for an empty result. Both tell the user that a tap does something, since a plain text row does not look like a button.

The order inside the listener matters. Clearing the row and its listener before the request starts means a quick second tap finds nothing to hit, so one message row leads to one new request. It also means that the listener is gone by the time records arrive. LakeWaterAdpater reports taps through cityAddress on this fragment, and a leftover list listener could otherwise turn a tap on a record into a reload. With it set back to null, a successful retry ends in the same state as a successful first load.

The context for the new adapter needs some care. fillAdpater uses getContext(), which is null once the fragment is detached, and a late failure is harmless today because that path does nothing. ArrayAdapter needs a real context in its constructor, so using getContext() here could turn a harmless late failure into a crash. Taking the context from lvList avoids that, because a view keeps its context after the fragment is gone. I leave the getContext() call for real records as it is, since it is a separate matter.

Take two inputs. If isSuccess returns false, the present lines dismiss the dialog and stop, leaving the list without an adapter; the new lines show one row reading "通讯录加载失败，点击重试". If the answer parses and its record list has size 0, the present lines build a LakeWaterAdpater over nothing, while the new ones show "暂无通讯录数据，点击刷新". With three records both versions build the same LakeWaterAdpater over those three and set it, so nothing differs there.

A null record list inside a parsed object is the odd case. Today it goes straight into LakeWaterAdpater, which probably does not cope well with it once the list asks for a count. I treat it as an empty result, because the answer itself was accepted and parsed; calling it a failed load would be misleading. An object that is null as a whole counts as a failure, since the content could not be read. Two comments have to follow: the one above the null check, which would otherwise be false, and the header, which should mention the message row.

A test should drive the callback with a refused answer, one that parses to null, an empty list and a filled list. For the first three it should pin the adapter count of 1 and the exact text, and that clicking the row sends one more request with no listener left on the list. For the filled list it should check that LakeWaterAdpater is set, including after a failed first try, and that a tap on a record still opens CorrelationActivity with the record under "info". A failure that arrives after the fragment is detached deserves its own case, which must finish without an exception.

@@ -3,7 +3,9 @@
  * when an entry is tapped. initView finds the list view and starts the request. The callback
  * parses the JSON into LakeWaterEnity and builds a LakeWaterAdpater over its record list, with
  * this fragment as the item click listener. A tap arrives through cityAddress, which passes the
- * whole record to CorrelationActivity under the extra key "info".
+ * whole record to CorrelationActivity under the extra key "info". When the request fails or brings
+ * no records, the list holds a single message row instead, and tapping that row sends the request
+ * again.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -33,6 +37,12 @@
  * Description: 湖泊
  */
 public class AddressLakeWaterFragment extends BaseHttpFragment implements LakeWaterAdpater.OnAddressCityItemClick{
+
+    /** Row text when the request fails or its answer cannot be parsed. */
+    private static final String TEXT_LOAD_FAILED = "通讯录加载失败，点击重试";
+
+    /** Row text when the answer is fine but holds no records. */
+    private static final String TEXT_NO_RECORDS = "暂无通讯录数据，点击刷新";
 
     private UserEntity userEntity;
 
@@ -70,16 +80,24 @@
                 LodingDialog.Instance().dismiss();
                 if (isSuccess(state, json)){
                     LakeWaterEnity taskList = Analyze.toObj(json, LakeWaterEnity.class);
-                    // When parsing yields null, no adapter is set and the list stays empty.
+                    // When parsing yields null, the load counts as failed.
                     if (taskList != null){
                         fillAdpater(taskList.getOneLakeAndFourWaterDtoList());
+                    } else {
+                        showMessageRow(TEXT_LOAD_FAILED);
                     }
+                } else {
+                    showMessageRow(TEXT_LOAD_FAILED);
                 }
             }
         });
     }
 
     private void fillAdpater(List<LakeWaterInfo> infos) {
+        if (infos == null || infos.isEmpty()){
+            showMessageRow(TEXT_NO_RECORDS);
+            return;
+        }
         LakeWaterAdpater adpater = new LakeWaterAdpater(getContext(),infos,this);
         lvList.setAdapter(adpater);
     }
@@ -92,4 +110,32 @@
         intent.putExtra("info",(Serializable)info);
         startActivity(intent);
     }
+
+    /**
+     * Fills the list with one text row in place of the records. Tapping the row removes it and
+     * sends the request again.
+     */
+    private void showMessageRow(String message) {
+        // The context comes from the list, because a late answer can arrive after the fragment is
+        // detached, when getContext() is null.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(lvList.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message});
+        lvList.setAdapter(adapter);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clearMessageRow();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Removes the message row and its click listener, so that a second tap starts no further
+     * request and taps on records reach only LakeWaterAdpater.
+     */
+    private void clearMessageRow() {
+        lvList.setOnItemClickListener(null);
+        lvList.setAdapter(null);
+    }
 }
